Sign-up entries do not always have every field filled in. The list currently prints the name, mobile number and added-items text exactly as they come. An entry without a name therefore gives a row that identifies nobody, and a missing number or added-items text leaves an empty line. A field holding only spaces, including full-width ones, looks just as empty. A blank name should show the muted placeholder 未填写姓名, and a blank number or added-items text should take up no room. Filled-in fields must appear exactly as they do today, including in rows reused while scrolling.

The row binding passes getFName, getFMobiCode and getFAddItems straight to setText on three TextViews, with no look at what the values contain. That is fine while every field is filled in, but sign-up data is typed by people, and the added-items text in particular is probably optional. TextView accepts null or an empty string without complaint, so nothing fails. The row simply renders with holes in it, and the person reading the list has to work out whether the data is missing or the screen is broken.

The three fields do not deserve the same treatment. The name is what identifies the row, so removing it would leave a number or a bare status label with no heading, and a reader could take it for part of the neighbouring entry. It needs a visible statement that no name was given. The mobile number and the added-items text are details: when they are absent, the cleanest row is one without their lines. The status label already works this way, since it is set to GONE when there is nothing to say, so collapsing is an established behaviour in this row.

For the name I want the placeholder to look different from a real name, otherwise 未填写姓名 in the ordinary text colour reads like something the user typed. I could call setText with the placeholder and change the text colour, but then the original colour would have to be remembered and restored whenever the row is reused. TextView's hint does exactly this job: it is drawn in the hint colour whenever the text is empty and disappears when there is text. The hint is the same for every entry, so it can be set once, right after the name view is found on inflation, and binding only has to make sure the text really is empty when the name is blank.

That last point matters because a hint appears only for text of length zero. A name consisting of two spaces would suppress it and still look empty. So the name is checked first, and any blank value is replaced with an empty string before it reaches the view. A name with visible characters is passed through untouched, without trimming, because tidying up what people typed is a separate decision from handling what they left out.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that is precisely the character a Chinese input method produces in full-width mode. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. Checking each character against both covers the cases I expect, and a null or zero-length value counts as blank too. Invisible format characters such as a zero-width space still count as content; I am leaving those alone, as they are an unlikely thing to type into a form.

Row reuse is the main trap. Once the number and added-items views can be GONE, a recycled row may arrive with them hidden by its previous entry. If binding only hid them, a complete entry scrolled into that row would lose its number. So one small helper handles both views and sets visibility in both directions, VISIBLE with the text or GONE with the text cleared. Keeping the pair in one method makes it hard for a later change to update one branch and forget the other.

Take an entry with an empty name, the number "555 0100" and added items consisting of a single U+3000. Today the name view gets "" and shows nothing, the number appears, and the third view holds an invisible character and still occupies its line. With the new binding the name view gets "" and shows 未填写姓名 as its hint, the number appears as before, and the third view is GONE.

Now suppose that row is reused for the name "Li", the number "555 0101" and the added items "2 tickets". The name view has text, so the hint vanishes on its own. The number is set as it is today, and the added-items view goes back to VISIBLE with "2 tickets". For this entry the result matches what the present lines produce.

The placeholder is a literal constant in the adapter, because the status texts are literals here as well and a string resource for this one text would be inconsistent. What still has to be checked is the row layout: the hint colour should be readable on the row background, and nothing should be anchored to the number or added-items view in a way that shifts badly when either is GONE.

A test should bind null, "", ordinary spaces and U+3000 for each field, and assert the name's empty text with its hint and the GONE state of the other two. It should then pass the same convertView back in for a complete entry, and once more for a blank one, to pin down that visibility follows the current entry in both directions. One case with a padded value such as " Li " should confirm that text with visible characters is not altered.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for activity sign-ups, showing each entry's name, mobile number, added-items
  * text and a status label. It reads straight from the list given to the constructor and uses the
- * position as the item id.
+ * position as the item id. An entry with a blank name shows a placeholder in its place, and a blank
+ * mobile number or added-items text takes no space in the row.
  */
 package com.android.SYEvlaTix.Extend.Media.Adapter;
 
@@ -20,6 +21,9 @@
 public class ActivityEnterForUserAdapter extends BaseAdapter {
 	private Context context;
 	private List<MciMediaActiveSignItem> signList;
+
+	/** Shown in the hint colour where an entry has no name. */
+	private static final String NAME_HINT = "未填写姓名";
 
 	public ActivityEnterForUserAdapter(Context context, List<MciMediaActiveSignItem> signList) {
 		this.context = context;
@@ -45,13 +49,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated, and its four TextViews cached in a ViewHolder tag, only when
 		// convertView is null; otherwise the tag is read back. The text and visibility below must
-		// therefore be set on every call to clear values left from the row's previous item.
+		// therefore be set on every call to clear values left from the row's previous item. The
+		// name's hint is the same for every item, so it is set only once, on inflation.
 		ViewHolder viewHolder = null;
 		MciMediaActiveSignItem item = signList.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.media_activity_enter_for_user_list_adapter, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.activity_enter_for_user_list_adapter_user_name);
+			viewHolder.tvName.setHint(NAME_HINT);
 			viewHolder.tvPhoneNumber = (TextView) convertView.findViewById(R.id.activity_enter_for_user_list_adapter_phone_number);
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.activity_enter_for_user_list_adapter_content);
 			viewHolder.imgStatus = (TextView) convertView.findViewById(R.id.activity_enter_for_user_list_status);
@@ -60,9 +66,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvName.setText(item.getFName());
-		viewHolder.tvPhoneNumber.setText(item.getFMobiCode());
-		viewHolder.tvContent.setText(item.getFAddItems());
+		// The hint appears only while the text is empty, so a name made of spaces is cleared.
+		CharSequence name = item.getFName();
+		viewHolder.tvName.setText(isBlank(name) ? "" : name);
+		showTextOrHide(viewHolder.tvPhoneNumber, item.getFMobiCode());
+		showTextOrHide(viewHolder.tvContent, item.getFAddItems());
 		// Only status codes 3 and 2 show the label. Any other code hides it.
 		if (item.getFStatusCode() == 3) {       //已关闭
 			viewHolder.imgStatus.setVisibility(View.VISIBLE);
@@ -79,6 +87,38 @@
 	}
 
 	/**
+	 * Shows the text in the view, or removes the view's space from the row when the text is blank.
+	 * Both branches set the visibility, because a reused row may have been left in either state.
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the text is missing or has nothing but spaces and line breaks. Unlike
+	 * String.trim(), this also covers the full-width space (U+3000) typed with Chinese input
+	 * methods, and the non-breaking space.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the four TextViews found once per inflated row, so reused rows skip findViewById.
 	 */
 	static class ViewHolder {
